The user row mapper turns the serialized user context stored in DES_CTXUSU back into a Java object. Today it can only find the context's classes through the default lookup of Java deserialization. When an application keeps its own context classes in a loader other than the one that holds the framework, for example a web application class loader, reading a saved context fails. The caller then gets an SQLException even though the class is available to the application. Deployers should be able to name the class loader used for this. When none is configured, behaviour must stay exactly as it is now.

Right now mapRow reads the BLOB in DES_CTXUSU as bytes through the DefaultLobHandler and wraps them in a ByteArrayInputStream. It builds a plain ObjectInputStream over that and calls readObject. A ClassNotFoundException or IOException is logged and rethrown as SQLException. The comment above the read already says the stored object's class must be on the classpath. That is the whole weakness: the mapper offers no way to say which classpath.

A plain ObjectInputStream resolves classes through the latest user-defined class loader on the call stack. In this call chain that is most likely the loader that holds UserRowMapper and the DAO that uses it. A user context class that lives only in an application's own loader is then probably out of reach. Take a serialized instance of a context class that is packaged only with the application. The current lines make readObject throw ClassNotFoundException, and mapRow turns that into an SQLException wrapping it. No row comes back, even though the class exists in the running program.

I want the mapper to accept an optional ClassLoader. It is configured the same way as the LOB handler, through a plain setter. The mapper is handed to ImcDaoImpl through setUserRowMapper, so it is probably built as a bean, and a setter property suits that wiring. When a loader is set, the stream's resolveClass first tries Class.forName with the descriptor's name, initialize set to false, and the configured loader. Passing false keeps class initialisation out of the lookup, the same as the default resolution. If that lookup fails, it falls back to super.resolveClass, which is today's behaviour.

The fallback matters for more than convenience. Class.forName cannot resolve primitive type names, and the default resolveClass maps those itself. Platform classes and classes next to the framework keep resolving exactly as before. If both lookups fail, the ClassNotFoundException from super.resolveClass leaves readObject and reaches the existing catch block. The caller then still sees an SQLException wrapping it, with the same logging. Array class names such as the descriptor form for object arrays are handled by Class.forName, so those go through the configured loader too. Dynamic proxy classes go through resolveProxyClass, which I leave alone, so they keep the default behaviour. That is an accepted limit.

I considered using the thread context class loader automatically instead of a setting. That would quietly change behaviour for every existing deployment, and the context loader at mapping time depends on which thread runs the query. An explicit setter whose default of null means "change nothing" is safer and easier to reason about. I also considered passing the loader into mapRow somehow, but the RowMapper signature is fixed, so mapper state is the natural place.

For structure, I move building the stream into a small private method, createObjectInput. It returns a plain ObjectInputStream when no loader is set, and otherwise an anonymous ObjectInputStream subclass that overrides resolveClass. I copy the field into a local final variable first, so the anonymous class captures a stable value even if the setter is called again later. The method throws IOException, because the ObjectInputStream constructor reads the stream header. That exception is still raised inside the existing try block, so a corrupt header still becomes an SQLException just as today. The call inside the try becomes a call to the new method, and the comment about the classpath changes to say the class must be reachable from the configured loader, or from the classpath when none is set.

Edge cases beyond the ones above are few. A null loader, whether never set or set back to null, takes exactly today's path. The stored format in DES_CTXUSU is untouched, since only how class names map to classes on reading changes. Nothing is written differently, and no other column mapping changes.

Tests should pin down three things. The first is that a row whose DES_CTXUSU holds an object of a class visible only to a separate loader maps successfully once that loader is set, and still fails with SQLException when it is not. The second is that a context holding primitive fields or standard library types reads correctly with a custom loader set, which proves the fallback. The third is that with no loader set the mapped Tqsrvusu matches what the current code produces, including the key built from COD_IDLOGIN and COD_AAP and the version, dialogue and date fields.

For a concrete case, take a context object of a class held only by a child loader. Today it gives SQLException(ClassNotFoundException). With that loader configured it gives a Tqsrvusu whose desUsu is the restored instance. For a context that is simply a serialized String, both the old and new lines return a Tqsrvusu whose desUsu is that String.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -25,6 +26,11 @@
      */
     private DefaultLobHandler defaultLobHandler;
     /**
+     * Class loader used to resolve the classes of the serialized user context, or null to use
+     * the default resolution of ObjectInputStream.
+     */
+    private ClassLoader classLoader;
+    /**
      * Logging mechanism.
      */
     private static final Log LOG = LogFactory.getLog(UserRowMapper.class);
@@ -36,6 +42,16 @@
      */
     public void setDefaultLobHandler(final DefaultLobHandler defaultLobHandler) {
         this.defaultLobHandler = defaultLobHandler;
+    }
+
+    /**
+     * Set the class loader used to resolve the classes of the serialized user context read from
+     * DES_CTXUSU. Classes not found through it are resolved the default way.
+     *
+     * @param classLoader the class loader to use, or null to keep the default resolution.
+     */
+    public void setClassLoader(final ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     /**
@@ -57,12 +73,12 @@
 
         //Convertir el ByteArrayInputStream a un objeto JAVA
         final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        // DES_CTXUSU holds a Java-serialized object, and its class must be on the classpath to
-        // read it back.
+        // DES_CTXUSU holds a Java-serialized object, and its class must be reachable from the
+        // configured class loader, or from the classpath when none is set, to read it back.
         ObjectInput in = null;
         Object o = null;
         try {
-            in = new ObjectInputStream(bis);
+            in = createObjectInput(bis);
             o = in.readObject();
         } catch (final ClassNotFoundException e) {
             // Either failure is logged and rethrown as SQLException, so a partly filled user row
@@ -76,4 +92,30 @@
         tqsrvusu.setDesUsu(o);
         return tqsrvusu;
     }
+
+    /**
+     * Create the stream used to read the serialized user context, resolving its classes through
+     * the configured class loader when one is set.
+     *
+     * @param bis the stream holding the serialized user context.
+     * @return the object input to read the user context from.
+     * @throws IOException if the stream header cannot be read.
+     */
+    private ObjectInput createObjectInput(final ByteArrayInputStream bis) throws IOException {
+        final ClassLoader loader = this.classLoader;
+        if (loader == null) {
+            return new ObjectInputStream(bis);
+        }
+        return new ObjectInputStream(bis) {
+            @Override
+            protected Class<?> resolveClass(final ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (final ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+    }
 }
